Binding a reward record row does more work than it needs to, and it runs for every row scrolled onto screen. Each bind formats the row's creation time into a year-month label, splits it and parses both parts. For every row but the first it does the same again for the row above, only to check whether the two fall in the same month. In most rows that check is all that is needed, because no header is shown. Binding should skip that repeated parsing while keeping every header, label and visibility exactly as it is today.

Today `convert` turns `item.getCreateTime()` into a year-month string with `DateUtil.getYYMM` on every bind. It splits that string on "-" and boxes both parts through `Integer.valueOf` into `year` and `month`. When the row is not at position 0, it fetches the row above from `getData()` and repeats the whole format, split and parse to get `beforeYear` and `beforeMonth`. It compares the two pairs and sets the indicator's visibility. Then it reads that visibility back from the view to decide whether to fill in `txtMonth`.

This is a real cost because the method runs on every scroll. Records arrive grouped by month, so most rows share a month with the row above and show no header. For those rows the four parsed integers serve only one equality test, and the two split arrays and boxed integers are thrown away at once. Reading the visibility back from the view to branch on it is also a roundabout way to get a value the method has just computed.

Both labels come from the same call, `DateUtil.getYYMM`, so they probably share one fixed layout. Two creation times in the same year and month then give identical strings, and different months give different strings. Comparing the strings directly with `TextUtils.equals` gives the same answer as comparing the parsed pairs. It needs no split, no parse and no boxing. I can keep the formatted label of the current row in one local, `itemYearMonth`, and format the row above only to compare against it.

Parsing is still needed when a header is shown, because `DateUtil.getMonthDate` and `DateUtil.getYearMonthDate` take numbers. So I move the split into the header branch and parse with `Integer.parseInt`, which avoids the boxed `Integer` that `valueOf` returns. For the current-month case I don't need the numbers at all. I keep the constructor's label in a new field `mNowYearMonth` and compare it to the row's label as strings. That keeps the existing `wallet_recharge_record_month_current` text. `mYear` and `mMonth` stay, set as before, and `mYear` is still used for the same-year check on other months.

I considered a per-position memo of parsed months, but that adds state which must be cleared whenever the data changes, for a gain the string comparison already gives. I also considered computing year and month from a `Calendar` instead of the formatter. That risks disagreeing with `DateUtil.getYYMM` on time zone or boundary handling, and then headers could shift between months. Staying with the formatter's own output keeps the grouping exactly tied to what it produces today.

The visibility decision becomes a local `showHeader`. It is true at position 0 and otherwise true exactly when the two labels differ. It is applied to `viewIndicator` once and then used for the header branch. The rest of `convert` is untouched: the date line, the reward-type branches and the margins. The comment that says the two rows' year and month are compared is now inaccurate, so it should say that the two rows' labels are compared.

Take one example. Suppose the adapter is built in month 5 of year Y and two March rows of year Y sit next to each other. For the second row, the present lines parse Y and 3 from both labels and find them equal, so the indicator is hidden. The new lines see equal label strings and hide it too, without parsing anything. For the first of those rows the labels differ from the April row above, so the header is shown. There the new lines parse Y and 3, find `mYear == year`, and set `DateUtil.getMonthDate(3)`, which is what the present lines produce. For a row from month 5 of year Y, the label equals `mNowYearMonth`, so both versions show the current-month string.

Edge cases stay as they are. Position 0 always shows a header. A month split across non-adjacent rows still repeats its header, as the existing comment warns. A malformed label still throws `NumberFormatException` from parsing, though now only on rows that show a header. A test should bind a sequence spanning this month, an earlier month of this year and another year. It should assert the indicator visibility and `txtMonth` text for each row, and that recycled rows flip correctly between shown and hidden headers.

@@ -35,10 +35,16 @@
      * rows by the old month.
      */
     private int mYear, mMonth;
+    /**
+     * The DateUtil.getYYMM label of the construction time, compared as a string so rows of the
+     * current month need no parsing.
+     */
+    private String mNowYearMonth;
 
     public LuckyRecordGroupAdapter() {
         super(R.layout.item_lucky_record_group);
         String nowMonth = DateUtil.getYYMM(System.currentTimeMillis());
+        mNowYearMonth = nowMonth;
         String[] split = nowMonth.split("-");
         mYear = Integer.valueOf(split[0]);
         mMonth = Integer.valueOf(split[1]);
@@ -60,10 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftBagTaskRewardRecordInfo item) {
-        String nowMonth = DateUtil.getYYMM(item.getCreateTime());
-        String[] split = nowMonth.split("-");
-        int year = Integer.valueOf(split[0]);
-        int month = Integer.valueOf(split[1]);
+        // Formatted once per bind; split into numbers only when this row shows a header.
+        String itemYearMonth = DateUtil.getYYMM(item.getCreateTime());
         int position = helper.getAdapterPosition();
 
 
@@ -75,25 +79,30 @@
         // Cleared first because row views are recycled and the medal branch below sets no text.
         txtCount.setText("");
 
+        boolean showHeader;
         if (position == 0) {
-            viewIndicator.setVisibility(View.VISIBLE);
+            showHeader = true;
         } else {
             // A row shows a header only when its month differs from the row above, so records must
             // arrive with each month's rows together, or that month's header appears again.
             GiftBagTaskRewardRecordInfo beforeItem = getData().get(position - 1);
-            String beforeNowMonth = DateUtil.getYYMM(beforeItem.getCreateTime());
-            String[] beforeSplit = beforeNowMonth.split("-");
-            int beforeYear = Integer.valueOf(beforeSplit[0]);
-            int beforeMonth = Integer.valueOf(beforeSplit[1]);
-            // The year and month of the two rows are compared.
-            viewIndicator.setVisibility(year == beforeYear && month == beforeMonth ? View.GONE : View.VISIBLE);
+            // The year-month labels of the two rows are compared; both come from DateUtil.getYYMM,
+            // so equal labels mean the same year and month.
+            showHeader = !TextUtils.equals(itemYearMonth, DateUtil.getYYMM(beforeItem.getCreateTime()));
         }
-        if (viewIndicator.getVisibility() == View.VISIBLE) {
+        viewIndicator.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             // The current month gets its own string, another month of the current year shows only
             // the month, and any other year shows year and month; with the adapter built in year
             // Y, month 5, a row from Y, month 3 gets getMonthDate(3).
-            txtMonth.setText(mYear == year && mMonth == month ? context.getString(R.string.wallet_recharge_record_month_current) :
-                    mYear == year ? DateUtil.getMonthDate(month) : DateUtil.getYearMonthDate(year, month));
+            if (TextUtils.equals(itemYearMonth, mNowYearMonth)) {
+                txtMonth.setText(context.getString(R.string.wallet_recharge_record_month_current));
+            } else {
+                String[] split = itemYearMonth.split("-");
+                int year = Integer.parseInt(split[0]);
+                int month = Integer.parseInt(split[1]);
+                txtMonth.setText(mYear == year ? DateUtil.getMonthDate(month) : DateUtil.getYearMonthDate(year, month));
+            }
         }
         txtDate.setText(DateUtil.getYYMMDDHHMMHorizontalLine(item.getCreateTime()));
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) txtCount.getLayoutParams();
